The shared Retrofit instance and the per-timeout instances are meant to be set up identically, apart from the timeout. Today that only holds because the whole setup is written out twice. The logging interceptor, the four timeouts, the session interceptor and authenticator, the base URL, the call adapter and the two converter factories are all copy-pasted between the two methods. Any future change to one copy, such as a different converter order or another interceptor, can silently miss the other. The request is for one definition of the setup that both paths use, with every client behaving exactly as it does now.

Right now getRetrofit and getRetrofitWithTimeout each build the whole stack inline. Each creates an HttpLoggingInterceptor at Level.NONE. Each fills an OkHttpClient.Builder with write, call, read and connect timeouts, then adds the logging interceptor, a new SessionInterceptor as a network interceptor, and a new SessionAuthenticator. Then each builds a Retrofit with the API base URL, the RxJava 3 call adapter, a ResponseConverterFactory wrapping a Gson converter, and a plain Gson converter after it. The only real difference between the two blocks is the timeout value: 60L in the shared path and the timeout parameter in the other. The explanatory comments also live in only one of the two copies.

The header comment promises that both paths use "the same setup". Nothing in the code enforces that promise. The converter order matters, because Retrofit asks factories in the order they were added, and the comment in getRetrofit depends on ResponseConverterFactory getting first pick. If someone later reorders the factories or adds an interceptor in one method and forgets the other, checkout calls would parse or authenticate differently from every other call. Nothing would point at the cause. That drift is the weakness I want to remove.

My plan is to split construction into two private static helpers and have both public methods go through them. buildClient(long timeoutSeconds) creates the logging interceptor and returns the OkHttpClient with the four timeouts set to the given seconds, plus the same interceptor, network interceptor and authenticator, in the same order as today. buildRetrofit(OkHttpClient client) returns the Retrofit with the base URL, call adapter and both converter factories, also in today's order. getRetrofit then keeps its null check and assigns buildRetrofit(buildClient(DEFAULT_TIMEOUT_SECONDS)). getRetrofitWithTimeout becomes a single return of buildRetrofit(buildClient(timeout)).

The literal 60L appears four times in the shared path. I am turning it into a named constant, DEFAULT_TIMEOUT_SECONDS, placed next to the gson field. With the constant, the only way the shared instance differs from a per-timeout one is visible in one place. The value stays 60 seconds.

The code suggests an alternative: derive the per-timeout client from the shared one with newBuilder() and override only the timeouts. That would share the connection pool and dispatcher, which is tempting. It would also change behaviour in ways the task does not ask for. The SessionInterceptor and SessionAuthenticator instances would then be shared between clients instead of created per client. Those classes are probably stateless, but that still has to be checked. It would also force the shared instance into existence whenever a timed client is built. In addition, the javadoc on createServiceWithTimeout tells callers that every call builds a new client, and I want that to stay true. So each call to buildClient keeps creating fresh interceptor and authenticator objects, exactly as both methods do now.

I also considered passing an already-configured OkHttpClient.Builder around instead of a plain timeout. That would let the two public methods diverge again by tweaking the builder before building, which is the exact thing I am trying to prevent. A single long parameter keeps the helper narrow.

Here are examples of what callers get. CheckoutService calls createServiceWithTimeout(OrderApi.class, 120L). Today that unboxes to 120, and all four timeouts are 120 seconds, with a fresh client and a fresh Retrofit. Afterwards, buildClient(120) sets the same four timeouts to 120 seconds and buildRetrofit wraps it the same way, so the result is identical. Every other service uses createService, for example ActionService with ActionsApi. The first such call today builds a client with 60-second timeouts and caches the Retrofit in the static field, and later calls reuse it. Afterwards, the first call runs buildClient(60) through the constant and caches the result in the same field, and later calls still reuse it.

The edge cases pass straight through. A timeout of 0 means no timeout in OkHttp, both now and afterwards, because the value reaches the builder unchanged. A negative value makes the OkHttp builder throw IllegalArgumentException, just as it does now, because I add no validation. createServiceWithTimeout with a null Long still throws NullPointerException on unboxing before any helper runs, as its javadoc says. The gson field is still the single shared Gson, and GsonConverterFactory.create(gson) is still called twice per Retrofit, once inside the wrapper and once for the plain factory, as both methods do today.

Thread safety of the lazy field is unchanged. getRetrofit still does an unsynchronized null check. That is a separate concern, and I leave it alone so this stays a pure consolidation. SessionAuthenticator itself calls createService(UserApi.class), which goes through getRetrofit. That recursion through the shared instance behaves as before, because the helpers hold no state of their own.

The comments need moving, not rewriting. The note about Level NONE goes into buildClient, next to the interceptor it describes. The note about the network interceptor and the authenticator goes above the client builder chain. The note about converter factory order goes into buildRetrofit. The header comment says both methods share "the same setup". I am extending that sentence to say they are made by one pair of private builders, so the claim describes the code instead of a convention. The javadoc on the retrofit field and on the two createService methods stays accurate as written.

No public name changes. getRetrofit, getRetrofitWithTimeout, createService and createServiceWithTimeout keep their signatures. The new helpers and the constant are private, so nothing outside the class can come to depend on them.

A test should pin down that the two paths stay in step. For a Retrofit from getRetrofit and one from getRetrofitWithTimeout(120), it should compare the interceptors and networkInterceptors lists of their clients by class and order, and check that both authenticators are SessionAuthenticator. It should check that converterFactories() lists ResponseConverterFactory before the plain GsonConverterFactory in both, and that both have the same baseUrl. For timeouts, the shared client should report 60000 milliseconds from callTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and connectTimeoutMillis, and the timed one 120000. A final assertion should check that two calls to getRetrofitWithTimeout return distinct instances while two calls to getRetrofit return the same one.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit instances the API interfaces run on. getRetrofit creates a shared instance
  * on first use and reuses it. getRetrofitWithTimeout builds a fresh one on every call, with the
- * same setup but a caller-chosen timeout. Both put SessionInterceptor and SessionAuthenticator on
- * the HTTP client, use the API base URL and the same Gson, and adapt calls to RxJava 3 types. The
+ * same setup but a caller-chosen timeout. Both are made by one pair of private builders, so they
+ * put SessionInterceptor and SessionAuthenticator on the HTTP client, use the API base URL and the
+ * same Gson, and adapt calls to RxJava 3 types in exactly the same way. The
  * createService methods turn an interface such as OrderApi into a working client on top of them.
  */
 package app.api;
@@ -31,37 +32,14 @@
      * parsing matches.
      */
     private static final Gson gson = GsonProvider.createGsonWithOrderConfig();
+    /**
+     * Seconds used for each of the four timeouts of the shared instance.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
 
     public static Retrofit getRetrofit() {
         if(retrofit == null) {
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-            // Level NONE means the interceptor logs nothing, though it stays in the chain.
-            interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-
-            // Each of the four timeouts is 60 seconds. The network interceptor runs for each
-            // actual network request, and OkHttp consults the authenticator when a response asks
-            // for authentication.
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .writeTimeout(60L, TimeUnit.SECONDS)
-                    .callTimeout(60L, TimeUnit.SECONDS)
-                    .readTimeout(60L, TimeUnit.SECONDS)
-                    .connectTimeout(60L, TimeUnit.SECONDS)
-                    .addInterceptor(interceptor)
-                    .addNetworkInterceptor(new SessionInterceptor())
-                    .authenticator(new SessionAuthenticator());
-
-            OkHttpClient client = builder.build();
-
-            // Retrofit tries converter factories in the order added, so ResponseConverterFactory,
-            // which wraps a Gson converter, gets first pick, and the plain Gson factory handles
-            // the types it passes over.
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(CommonUtils.getApiBaseUrl())
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .addConverterFactory(new ResponseConverterFactory(GsonConverterFactory.create(gson)))
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(client)
-                    .build();
+            retrofit = buildRetrofit(buildClient(DEFAULT_TIMEOUT_SECONDS));
         }
 
         return retrofit;
@@ -69,20 +47,39 @@
 
     // Builds a separate instance so the given timeout is applied and the shared one is left untouched
     public static Retrofit getRetrofitWithTimeout(long timeout) {
+        return buildRetrofit(buildClient(timeout));
+    }
+
+    /**
+     * Builds a new HTTP client whose four timeouts are all timeoutSeconds. Every call creates its
+     * own logging interceptor, SessionInterceptor and SessionAuthenticator.
+     */
+    private static OkHttpClient buildClient(long timeoutSeconds) {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+        // Level NONE means the interceptor logs nothing, though it stays in the chain.
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .writeTimeout(timeout, TimeUnit.SECONDS)
-                .callTimeout(timeout, TimeUnit.SECONDS)
-                .readTimeout(timeout, TimeUnit.SECONDS)
-                .connectTimeout(timeout, TimeUnit.SECONDS)
+        // The network interceptor runs for each actual network request, and OkHttp consults the
+        // authenticator when a response asks for authentication.
+        return new OkHttpClient.Builder()
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(interceptor)
                 .addNetworkInterceptor(new SessionInterceptor())
-                .authenticator(new SessionAuthenticator());
+                .authenticator(new SessionAuthenticator())
+                .build();
+    }
 
-        OkHttpClient client = builder.build();
-
+    /**
+     * Builds a new Retrofit instance on the given client with the API base URL, the RxJava 3 call
+     * adapter and the shared Gson.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        // Retrofit tries converter factories in the order added, so ResponseConverterFactory,
+        // which wraps a Gson converter, gets first pick, and the plain Gson factory handles
+        // the types it passes over.
         return new Retrofit.Builder()
                 .baseUrl(CommonUtils.getApiBaseUrl())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
